A service method that returns Result<T> can only hand back the decoded body, so the status code and the headers of a successful answer are lost to the caller. Declaring the method as Result<Response<T>> does not help, because Retrofit is then asked to decode a Response<T> out of the body. Please make Result<Response<T>> work: a successful answer should give the whole Retrofit response with its body decoded as T, and an answer without a body should still succeed, with a null body. HTTP errors must stay failed Results, and methods that return plain Result<T> must behave as they do now.

The gap starts in `get()`. Once it has established that the return type is `Call<Result<...>>`, it takes whatever stands inside `Result` and passes it to `ResultCallAdapter` as `bodyType`. The adapter returns that same type from `responseType()`, which is what Retrofit uses to pick a converter. For `Result<User>` this is right. For `Result<Response<User>>` the type passed on is `Response<User>`, so Retrofit looks for a converter that can build its own `Response` class from the payload. Depending on the converter, that probably fails when the service method is first used, or produces a useless object.

Even with the right type the metadata would not survive, because `toResult` reduces a successful answer to `response.body()`. Anything a server puts in headers, such as a paging cursor or an ETag, and the difference between 200 and 201, is gone by the time the caller sees the `Result`. An author who needs them has to give up `Result` for that one method and handle errors by hand, which defeats the purpose of this factory.

So two things have to change together: the type Retrofit decodes, and the value put into the successful `Result`. In `get()` I look at the type inside `Result`, and if it is a parameterized `Response` I unwrap it once more and use its argument as the body type. Every other type goes to `ResultCallAdapter` exactly as before, so `Result<List<User>>` still decodes `List<User>`. The check for `ParameterizedType` comes before the raw type comparison on purpose. A bare `Response` without an argument has nothing to unwrap, so it falls through, and Retrofit can reject it with its own message instead of running into a cast failure here.

For the second part, `ResultCall` currently uses one type parameter both for what Retrofit decodes and for what the `Result` holds. These now differ, so I give it two: `T` for the decoded body and `R` for the content of the `Result`. It also receives a function, `readSuccessful`, that turns a successful response into a `Result<R>`. `ResultCallAdapter` supplies one that reads the body, and the new `ResponseResultCallAdapter` supplies one that returns the response untouched.

The code itself suggests a cheaper route, which is a second Boolean next to `isUnit`. I decide against it because `toResult` would then have to return either a body or a response under one type, which needs another unchecked cast, and the two flags would allow a combination that means nothing. Writing a separate `Call` implementation for the response case is also possible, but it would duplicate the enqueueing, the error mapping and all the delegating members for the sake of one differing expression. With a function, the Unit rule also moves to the adapter that knows `bodyType`, so the flag is no longer needed.

Error handling stays in `ResultCall`, so both shapes share it. A response that is not successful becomes a failed `Result` with a `BeekeeperServiceException` that carries the code and the extracted message, and `readSuccessful` is never called for it. That matters for `Result<Response<User>>`: the caller must not have to check `isSuccessful` again after checking the `Result`. It also means that a 304 is still a failure in both shapes, since Retrofit counts only 2xx codes as successful.

Take a 200 answer with a user in the body and a header `X-Next: 2`. For `Result<User>`, both the present and the new code give a success holding the user. For `Result<Response<User>>`, the present code asks Retrofit for a `Response<User>` converter and never offers the header. The new code asks for `User` and gives a success whose `headers()["X-Next"]` is `"2"` and whose `body()` is the user.

Now take a 204, for which Retrofit reports a null body. `Result<Unit>` still succeeds with `Unit`, and `Result<User>` still fails with the `IllegalStateException` that names the URL. `Result<Response<User>>` succeeds with code 204 and a null `body()`. I do not apply the missing-body failure there, because a nullable body is the normal contract of `Response` and the caller has the status code to interpret it. To keep the exception text tied to the call that actually ran, `readSuccessful` receives the delegate as well as the response. A cloned call therefore reports its own request and not that of the original.

`clone()` has to pass `readSuccessful` along, otherwise a repeated call would lose its shape. `execute()` keeps its documented behaviour of letting transport errors reach the caller as exceptions and only changes its type parameter. The network module registers the factory with `ResultCallAdapterFactory()`, and since the constructor takes no new argument, that registration needs no change. The comments that describe the body type and the Unit flag need new wording.

Tests should pin down that a `Result<Response<T>>` method exposes status, headers and the decoded body on a 200, succeeds with a null body on a 204, and fails with `BeekeeperServiceException` on a 404. They should also cover the same three answers for `Result<User>` and `Result<Unit>`, so that the existing shape is protected, and run a clone of a `Result<Response<T>>` call once. A nested generic such as `Result<Response<List<User>>>` is worth a case too, since it shows that only one level of `Response` is unwrapped and the list type reaches the converter intact.

@@ -1,6 +1,7 @@
 /*
  * Plugs into Retrofit as a call adapter factory. get() claims only Call<Result<T>> return types,
- * ResultCallAdapter has Retrofit decode T, and ResultCall wraps the real call. Its enqueue path
+ * the adapters have Retrofit decode T (or the X of a Response<X>), and ResultCall wraps the real
+ * call. Its enqueue path
  * reports every outcome as a successful Retrofit response holding a Result.
  */
 package ch.beekeeper.sdk.core.client.v2
@@ -18,33 +19,64 @@
 /**
  * Lets service methods return kotlin.Result (as `suspend fun x(): Result<T>` does): an HTTP error
  * becomes a failed Result with a BeekeeperServiceException, a transport error a failed Result with
- * that error, and a success the body (Unit when the answer has none).
+ * that error, and a success the body (Unit when the answer has none). A method declared as
+ * Result<Response<T>> succeeds with the whole Retrofit response instead, so status and headers
+ * stay readable; its body() is null when the answer has none.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
     /**
      * Returns null for any other type, so Retrofit tries the next factory; Call<Result<User>>
-     * yields body type User, while Call<List<User>> is passed over.
+     * and Call<Result<Response<User>>> both yield body type User, while Call<List<User>> is
+     * passed over.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java) return null
         val callType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(callType) != Result::class.java) return null
-        val bodyType = getParameterUpperBound(0, callType as ParameterizedType)
-        return ResultCallAdapter<Any>(bodyType)
+        val resultType = getParameterUpperBound(0, callType as ParameterizedType)
+        // A Response without a type argument is left to Retrofit, which rejects it.
+        if (resultType is ParameterizedType && getRawType(resultType) == Response::class.java) {
+            return ResponseResultCallAdapter<Any>(getParameterUpperBound(0, resultType))
+        }
+        return ResultCallAdapter<Any>(resultType)
     }
 
     private class ResultCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
         override fun responseType(): Type = bodyType
         /**
-         * isUnit lets an answer without a body succeed when the method declares Result<Unit>.
+         * An answer without a body succeeds only when the method declares Result<Unit>.
          */
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, bodyType == Unit::class.java)
+        @Suppress("UNCHECKED_CAST")
+        private fun readBody(call: Call<T>, response: Response<T>): Result<T> {
+            val body = response.body()
+            return when {
+                body != null -> Result.success(body)
+                bodyType == Unit::class.java -> Result.success(Unit as T)
+                else -> Result.failure(IllegalStateException("The answer of ${call.request().url} has no body"))
+            }
+        }
+
+        override fun adapt(call: Call<T>): Call<Result<T>> =
+            ResultCall(call) { delegate, response -> readBody(delegate, response) }
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>, private val isUnit: Boolean) : Call<Result<T>> {
+    private class ResponseResultCallAdapter<T : Any>(private val bodyType: Type) :
+        CallAdapter<T, Call<Result<Response<T>>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<T>): Call<Result<Response<T>>> =
+            ResultCall(call) { _, response -> Result.success(response) }
+    }
 
-        override fun enqueue(callback: Callback<Result<T>>) {
+    /**
+     * T is what Retrofit decodes, R what the Result holds; readSuccessful leads from one to the other.
+     */
+    private class ResultCall<T : Any, R : Any>(
+        private val delegate: Call<T>,
+        private val readSuccessful: (Call<T>, Response<T>) -> Result<R>
+    ) : Call<Result<R>> {
+
+        override fun enqueue(callback: Callback<Result<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callback.onResponse(this@ResultCall, Response.success(toResult(response)))
@@ -62,25 +94,20 @@
          * Transport errors thrown by delegate.execute() reach the caller as exceptions here; only
          * enqueue turns them into a failed Result.
          */
-        override fun execute(): Response<Result<T>> = Response.success(toResult(delegate.execute()))
+        override fun execute(): Response<Result<R>> = Response.success(toResult(delegate.execute()))
 
-        @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<T>): Result<T> {
-            val body = response.body()
-            return when {
-                // Checked first, since Retrofit's body() is null for an error answer.
-                !response.isSuccessful ->
-                    Result.failure(BeekeeperServiceException(response.code(), BeekeeperServices.extractErrorMessage(response)))
-                body != null -> Result.success(body)
-                isUnit -> Result.success(Unit as T)
-                else -> Result.failure(IllegalStateException("The answer of ${delegate.request().url} has no body"))
+        private fun toResult(response: Response<T>): Result<R> =
+            // Checked first, since Retrofit's body() is null for an error answer.
+            if (!response.isSuccessful) {
+                Result.failure(BeekeeperServiceException(response.code(), BeekeeperServices.extractErrorMessage(response)))
+            } else {
+                readSuccessful(delegate, response)
             }
-        }
 
         /**
-         * Clones the delegate so the copy can run again, keeping the Unit flag.
+         * Clones the delegate so the copy can run again, reading a successful answer the same way.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), isUnit)
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), readSuccessful)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
